Clearing the other devices from the discovery store can race with discovery updates. A device or service update can take a device's record just before a clear drops it from the store, and then change that record after it is gone. The update still reports the device as new or changed, but the store no longer holds it, so a caller that trusts the result announces a device it can no longer find. Updates and clears should behave as if they ran one after the other. Lists of devices should never show a clear half done.

The store keeps one DeviceServicesRecord per device UUID in a ConcurrentHashMap. Every change works in two steps. First it finds or creates the record, with getOrCreateRecord for addOrUpdateDevice and addOrUpdateService, records.get for removeDevice, and getRecord for removeService. Then it calls the record's own method: updateDevice, removeDevice, updateService or removeService. The creation step is guarded by synchronized (records). The gap between the two steps is not guarded at all.

clearExternalDevices works against that gap. It takes a snapshot of the remote records through getRemoteRecords and then calls records.values().remove(record) for each one. Take a store that holds the local device L and one remote device R1. Thread B runs addOrUpdateDevice(explorer, R1) and gets back R1's existing record. Thread A then clears, and the record leaves the map. Thread B now calls updateDevice on a record nobody can reach. If that explorer had not seen R1 before, updateDevice reports a change, so addOrUpdateDevice returns true. A caller treats that as a device added or updated. Yet getDevice("R1", true) returns null right afterwards, and so does every other lookup. addOrUpdateService loses services the same way, and removeService and removeDevice can report results about a record that is already gone. No sequential order of "update, then clear" or "clear, then update" explains that outcome. In the first order the clear would also drop the update. In the second the update would create a fresh record and the device would be found.

Reads have a smaller version of the problem. getDevices, getDevicesWithExposedService, getAllExposedDeviceServices and getDevicesAndAllExplorerRoutes all build on getRemoteRecords. getAllDeviceServices walks records.values() directly. Both iterate a ConcurrentHashMap, which is weakly consistent. If the walk overlaps a clear, it can return some of the remote devices the clear drops and miss others, so the list matches no state the store was ever in. The clear is also quadratic, because each values().remove scans the map for the value.

The obvious fix the code suggests is to widen the existing synchronized (records) block so it covers the record call as well as the lookup. That would make every update to every device run one at a time, behind a single monitor. Discovery updates from different explorers and different devices would all queue on each other. Worse, the store would hold a global monitor while calling into DeviceServicesRecord, whose own locking I have to assume is there, since it is already used from several threads. Another idea is computeIfAbsent, but it only replaces the creation step and does nothing about a record that gets detached after it is fetched. A re-check after the update is no better. It would test whether records.get(uuid) is still the same record and retry if not, but it is still racy, and the boolean it returns would describe the wrong record.

What the situation really needs is asymmetric. Changes to single records can safely run side by side with each other. Only the clear has to exclude them. A ReentrantReadWriteLock expresses exactly that. Every change holds the read side from the moment it looks up its record until the record call returns. clearExternalDevices holds the write side. Readers do not block each other, so concurrent discovery updates lose no parallelism. A clear waits for the changes already in flight and then runs alone. While it runs, new changes wait. Once it finishes, they find no record and create a fresh one through getOrCreateRecord. The existing synchronized block in getOrCreateRecord stays as it is. It still keeps two readers from creating two records for the same UUID.

Under the new scheme the example above always matches one of the two sequential orders. Suppose B's addOrUpdateDevice on R1 starts first. Then A's clear waits, R1's record is updated in place, and the clear then drops it. B's true describes a state that really existed, and the later null from getDevice is the clear's doing. Suppose instead the clear starts first. Then B waits, finds no record for R1 afterwards, and creates one. It returns true, and getDevice("R1", true) returns the device, assuming the explorer's route leaves it enabled.

The clear itself becomes an iteration over the key set under the write lock, removing every UUID that is not the local one. That is linear rather than quadratic. It also no longer depends on comparing record values, and it removes everything that is in the map at that moment, not a snapshot taken earlier. The old code first called getLocalRecord through getRemoteRecords, which created the local record if it was missing. Skipping that is harmless. Every path that needs the local record creates it lazily through getLocalRecord, and the clear never touches the local UUID. What callers see therefore stays the same: clearExternalDevices() keeps its signature and still leaves only the local device behind.

For reads, I put the iteration in getRemoteRecords and in getAllDeviceServices under the read side. Because the clear holds the write side for its whole run, a listing now sees either all of the devices a clear drops or none of them. Calling getLocalRecord inside getRemoteRecords stays outside the locked region. It only touches the local record, which a clear never removes. Inside the region, the read lock is taken before the synchronized block in getOrCreateRecord, and nothing takes them the other way round. The clear never enters the monitor, so the two cannot deadlock.

The single-device reads stay unlocked on purpose. These are getDevice, getDisabledDevice, getServices and getEnabledService. Each reads one record. If a clear overlaps such a read, the result is what the read would have returned just before or just after the clear, which is an ordering that could have happened anyway. Locking them would add cost without making any outcome more consistent.

One edge case is reentrancy. Record methods probably do not call back into the store, but if one ever did, a thread that already holds the read side may take it again even while a writer is queued. ReentrantReadWriteLock allows reentrant reads in that case, so no self-deadlock arises. Another edge case is removeService on the local UUID, which RegistrarService uses for its own services. It goes through getRecord and getLocalRecord while holding the read side. That is fine, because the clear never removes the local record. Every lock call sits in try/finally, so an exception from a record method, or from the Device passed in, still releases the lock.

The class javadoc gets a paragraph on the rule: changes hold the read side from lookup to update, and a clear holds the write side. The lock field carries a short comment saying which operations take which side. getRemoteRecords gets a comment promising the all-or-none property, so a later edit does not quietly move the iteration out of the lock. clearExternalDevices gets a javadoc saying that it drops every other device with its services and keeps the local one.

A test should pin down several things. After a clear, getDevices(false) is empty and getDevice of the local UUID is still present. Removing a remote device through removeDevice after a clear returns false. The race needs a concurrent test. One thread repeatedly adds or updates a device while another clears. After each add returns, with no clear started after it, getDevice(uuid, false) must not be null. A deterministic version can hold the write lock's effect in place by starting a clear and checking, with a latch, that an update begun before it completes before the clear does, and that the clear removes what that update wrote.

@@ -10,16 +10,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The devices this device knows, each with its services: one DeviceServicesRecord per device UUID.
  * The local device is always present.
+ * <p>
+ * A change to a device or its services holds the read side of the lock from finding its record
+ * to changing it, and a clear of the other devices holds the write side, so no change lands on a
+ * record that a clear has just dropped from the store.
  */
 public class DiscoveryStore {
     private final Map<String, DeviceServicesRecord> records = new ConcurrentHashMap<String, DeviceServicesRecord>();
+
+    /**
+     * Read side: changes to single records and reads that list many records, which may run side
+     * by side. Write side: clearExternalDevices, which runs alone.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private DeviceServicesRecord getLocalRecord() {
         Device local = WhisperLinkUtil.getLocalDevice(false);
@@ -41,14 +54,23 @@
         return WhisperLinkUtil.getLocalDeviceUUID().equals(uuid) ? getLocalRecord() : records.get(uuid);
     }
 
+    /**
+     * The records of the other devices. The list never shows a clear half done: it holds either
+     * all of the records a clear drops or none of them.
+     */
     private List<DeviceServicesRecord> getRemoteRecords() {
         getLocalRecord();
         List<DeviceServicesRecord> remote = new ArrayList<DeviceServicesRecord>();
         String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
-        for (Map.Entry<String, DeviceServicesRecord> entry : records.entrySet()) {
-            if (!entry.getKey().equals(localUuid)) {
-                remote.add(entry.getValue());
-            }
+        lock.readLock().lock();
+        try {
+            for (Map.Entry<String, DeviceServicesRecord> entry : records.entrySet()) {
+                if (!entry.getKey().equals(localUuid)) {
+                    remote.add(entry.getValue());
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         return remote;
     }
@@ -57,27 +79,47 @@
      * True when the device is new to the explorer or changed.
      */
     public boolean addOrUpdateDevice(Explorer explorer, Device device) {
-        return getOrCreateRecord(device).updateDevice(explorer, device);
+        lock.readLock().lock();
+        try {
+            return getOrCreateRecord(device).updateDevice(explorer, device);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * True when the explorer had the device.
      */
     public boolean removeDevice(Explorer explorer, Device device) {
-        DeviceServicesRecord record = records.get(device.getUuid());
-        return record != null && record.removeDevice(explorer);
+        lock.readLock().lock();
+        try {
+            DeviceServicesRecord record = records.get(device.getUuid());
+            return record != null && record.removeDevice(explorer);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void addOrUpdateService(Description service, Device device) {
-        getOrCreateRecord(device).updateService(service);
+        lock.readLock().lock();
+        try {
+            getOrCreateRecord(device).updateService(service);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * True when the device had the service.
      */
     public boolean removeService(String uuid, String sid) {
-        DeviceServicesRecord record = getRecord(uuid);
-        return record != null && record.removeService(sid);
+        lock.readLock().lock();
+        try {
+            DeviceServicesRecord record = getRecord(uuid);
+            return record != null && record.removeService(sid);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -162,8 +204,13 @@
     public List<DeviceServices> getAllDeviceServices() {
         getLocalRecord();
         List<DeviceServices> all = new ArrayList<DeviceServices>();
-        for (DeviceServicesRecord record : records.values()) {
-            all.add(new DeviceServices(record.getDevice(), record.getServices()));
+        lock.readLock().lock();
+        try {
+            for (DeviceServicesRecord record : records.values()) {
+                all.add(new DeviceServices(record.getDevice(), record.getServices()));
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         return all;
     }
@@ -188,9 +235,22 @@
         return record == null ? null : record.getService(true, sid);
     }
 
+    /**
+     * Drops every other device with its services; the local device stays. Waits for the changes
+     * already under way, and changes that start meanwhile wait for it.
+     */
     public void clearExternalDevices() {
-        for (DeviceServicesRecord record : getRemoteRecords()) {
-            records.values().remove(record);
+        String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
+        lock.writeLock().lock();
+        try {
+            Iterator<String> uuids = records.keySet().iterator();
+            while (uuids.hasNext()) {
+                if (!uuids.next().equals(localUuid)) {
+                    uuids.remove();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
